When the call window is full, the limiter's refusals contradict each other. The first refused caller is told how long until the window has room, but anyone asking again during the cooldown that follows is told only what is left of the cooldown. They come back on time and are refused again. Every wait the limiter reports should cover both the cooldown and the window. Callers also need a way to ask for that wait without making an attempt, because today an attempt either uses up a call and a lease or can start a cooldown.

The limiter has two time-based reasons to hold a call back: the cooldown kept in `nextAllowed`, and the sliding window kept in `timestamps`. In `acquire` these are checked at different points, and the cooldown refusal reports only the reason that triggered it. The cooldown check comes first and answers with `nextAllowed - now`. The window check comes last and answers with the larger of the time until the oldest call expires and the cooldown. So the cooldown answer never considers whether the window is full, even though a full window is one of the two things that start a cooldown.

The comment's own figures show it: the oldest call is at 1000, the time is 30000, the window is one minute and is full. Suppose the cooldown is 200 ms. The caller at 30000 is told 31000, which is right, and `nextAllowed` becomes 30200. A second caller at 30050 meets the cooldown check and is told 150. If it obeys and returns at 30200 with a lease free, the window is still full, so it is refused again, and that refusal starts another cooldown up to 30400. With the new lines the caller at 30050 is told 30950, which lands exactly on 61000, when the oldest call drops out.

The description of `nextAllowed` hides this. It calls the field the earliest time a call may be admitted, but after a window refusal it holds only the end of the cooldown, which can come far before the window has room. I reword it to say what the value is, and that a full window can hold calls back for longer.

The tempting one-line fix is to raise `nextAllowed` to the moment the window opens, which would make the old description true. I decide against it because the cooldown check sits above the lease cap check. Today, once the short cooldown is over, a call that finds both the window full and the lease cap reached gets `AgentRecipe.INSTANCE`. With `nextAllowed` pushed out to the window opening, that call would get a `RateLimited` instead for the whole period. I want to correct the figure in a refusal, not change which refusal a caller gets.

So the wait is worked out in one place, `waitFrom`. It starts from what is left of the cooldown, never below zero, and if the window is full it takes the larger of that and the time until the oldest call leaves. Both `RateLimited` refusals use it. The window branch still raises `nextAllowed` before it asks, so the cooldown remains a lower bound on that answer. At 60900 with the oldest call at 1000, the window needs 100 ms and the cooldown 200, and the answer is 200 both before and after the change.

The present branch also lifts a window wait below 1 up to 1. That floor has nothing to do once expired entries are dropped: whatever remains is strictly later than `now` minus the window, so the oldest entry plus the window is at least one millisecond after `now`. This depends on the expiry step having run first, so I put reading the clock and dropping old entries together in `advance`, which returns the time it used. `acquire` calls it at the top, so expired entries still go on every attempt, including one that ends at the cooldown or the lease cap.

With the wait in one method, the second need is small to meet. Today the only method that reports a wait is `acquire`, which on success records a timestamp and takes a lease, and at the lease cap or a full window starts a cooldown. `millisUntilAllowed` takes the same lock, calls `advance` and returns `waitFrom`. Its only effect on the limiter is to drop entries that have already expired, which the next attempt would do anyway.

The lease cap needs a deliberate decision here. When it is reached, `acquire` gives no wait, because nothing in the limiter knows when a lease will end. The query follows that and leaves leases out, so a result of 0 means the cooldown is over and the window has room, not that admission is certain. Its comment has to say so, or someone will read 0 as a promise. Another caller can also get in between the query and the attempt.

One limit remains. Someone who polls just before the window opens can still start a cooldown that ends after the time given to an earlier caller. That is the existing penalty for a refusal, and I leave it alone. For callers, `LoopbackServer` holds one of these as its throttle and `DispatchFunction` casts its target to one. The signature of `acquire` and the kinds of result stay as they are, so they should notice only a longer wait when a cooldown overlaps a full window. Whether anything caps or displays that number still has to be checked.

A test should pin the sequence above under controlled time: 31000 at 30000, then 30950 at 30050, then admission at 61000. It should also cover a cooldown with room in the window, where `nextAllowed` at 5200 and a time of 5000 must still give 200. For the query, it should check that repeated calls leave `nextAllowed`, the lease set and the unexpired timestamps untouched, and that with the lease cap reached but no time limit pending it returns 0 while `acquire` still returns `AgentRecipe.INSTANCE`.

@@ -2,7 +2,8 @@
  * Limits calls with a one-minute sliding window, a cap on active leases, and a cooldown after a
  * refusal, all checked and updated under one lock in acquire. An admitted call returns an
  * AdmittedLease with an increasing id. A refused call returns RateLimited with a wait time, or the
- * AgentRecipe singleton.
+ * AgentRecipe singleton. The wait time covers both the cooldown and the window, and
+ * millisUntilAllowed reports it without making a call.
  */
 package app.capability;
 
@@ -21,8 +22,8 @@
 	public final StringQueue timestamps;
 	public final LinkedHashSet activeLeases;
 	/**
-	 * The earliest time a call may be admitted; it starts at 0 and is only raised, through
-	 * Math.max.
+	 * The time the latest cooldown ends; it starts at 0 and is only raised, through Math.max. A
+	 * full window can hold calls back for longer.
 	 */
 	public long nextAllowed;
 	public long nextLeaseId;
@@ -50,33 +51,22 @@
 
 	public final CheckpointStore acquire() {
 		synchronized (this.lock) {
-			long now = ((Number) this.clock.get()).longValue();
-			StringQueue stringQueue = this.timestamps;
-			long window = this.windowMillis;
-			long cutoff = now - window;
-			// drop calls that fell out of the sliding window
-			while (!stringQueue.isEmpty() && ((Number) stringQueue.first()).longValue() <= cutoff) {
-				stringQueue.removeFirst();
-			}
-			// Example: with nextAllowed 5200 and now 5000, the caller is told to wait 200 ms.
+			long now = advance();
+			// Example: with nextAllowed 5200 and now 5000, the caller is told to wait 200 ms, or
+			// longer if the window is full beyond that.
 			if (this.nextAllowed > now) {
-				return new RateLimited(this.nextAllowed - now);
+				return new RateLimited(waitFrom(now));
 			}
 			if (this.activeLeases.size() >= this.maxConcurrent) {
 				// Hitting the lease cap starts a cooldown but records no timestamp.
 				this.nextAllowed = Math.max(this.nextAllowed, this.cooldownMillis + now);
 				return AgentRecipe.INSTANCE;
 			}
-			StringQueue stringQueue2 = this.timestamps;
-			if (stringQueue2.size >= this.maxCalls) {
-				// Example: oldest call at 1000, now 30000, so the wait is 31000 ms; it is at least
-				// 1 and at least the cooldown.
-				long retryAfter = (((Number) stringQueue2.first()).longValue() + window) - now;
-				if (retryAfter < 1) {
-					retryAfter = 1;
-				}
+			if (this.timestamps.size >= this.maxCalls) {
+				// Example: oldest call at 1000, now 30000, so the wait is 31000 ms; the cooldown
+				// is started first, so the wait is at least that long.
 				this.nextAllowed = Math.max(this.nextAllowed, this.cooldownMillis + now);
-				return new RateLimited(Math.max(retryAfter, this.cooldownMillis));
+				return new RateLimited(waitFrom(now));
 			}
 			// Only admitted calls are recorded, so refusals never fill the window.
 			this.timestamps.addLast(now);
@@ -86,4 +76,36 @@
 			return new AdmittedLease(leaseId);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds until the cooldown is over and the window has room, or 0 if that is
+	 * so now. It takes no lease, records no call and starts no cooldown. The lease cap is left out,
+	 * since the end of a lease is not known, so acquire can still refuse after a 0.
+	 */
+	public final long millisUntilAllowed() {
+		synchronized (this.lock) {
+			return waitFrom(advance());
+		}
+	}
+
+	/** Reads the clock and drops calls that fell out of the window; the lock must be held. */
+	private long advance() {
+		long now = ((Number) this.clock.get()).longValue();
+		long cutoff = now - this.windowMillis;
+		StringQueue calls = this.timestamps;
+		while (!calls.isEmpty() && ((Number) calls.first()).longValue() <= cutoff) {
+			calls.removeFirst();
+		}
+		return now;
+	}
+
+	/** The longer of the cooldown and window waits at a time returned by advance. */
+	private long waitFrom(long now) {
+		long wait = Math.max(0L, this.nextAllowed - now);
+		if (this.timestamps.size >= this.maxCalls) {
+			long oldest = ((Number) this.timestamps.first()).longValue();
+			wait = Math.max(wait, oldest + this.windowMillis - now);
+		}
+		return wait;
+	}
 }
